When the stored tab list changes while the library is open, the pager keeps its old position, so the user can land on a different tab under the previous tab's toolbar. A rebuilt screen has a similar fault, because it always gets the home toolbar whichever page it shows. The library should stay on the same tab if that tab still exists, otherwise on the nearest remaining position. The toolbar and tab listeners should follow, even if the position is unchanged. On home, sort should always carry the home title. Changing the list before the pager exists must not throw.

The library treats the current tab as a position, while the toolbar is built for a particular kind of tab. These agree only as long as the list behind the pager stays the same. refreshTabs is where they part: it assigns a fresh result of loadTabs to adapter.tabs, calls notifyDataSetChanged and returns. Nothing in it asks which tab was on screen before, or which one is there afterwards.

Take a list of Home, Playlists, Folders with the user on Folders, which is position 2. If the stored list becomes Home, Folders, Playlists, ViewPager still holds position 2, which is now Playlists. No page change is reported, because the position did not move, so selectTab does not run. The toolbar keeps the title title_folders_sort and lacks the create-playlist action, although the page is the playlist one.

setupView has the same fault in another form. It gives the pager its adapter and later calls selectTab(0). ViewPager saves its current item with the view state and applies it when it next receives an adapter, so after a recreation the pager can already be on position 2. PageChangeListener is added after that, so it never hears about it, and selectTab(0) puts the home menu above a page that is not home.

There is a third mismatch in the sort item. The playlist and folder branches each set its title, but the home branch sets one only when the reward condition holds. In the other case it calls only setShowAsAction. Going from Playlists to Home without an available ad source therefore leaves title_playlist_sort on the home sort action. All three faults break the same expectation, that the toolbar describes the page below it, so I treat them as one change.

The tab needs an identity that survives reordering, and the file already has one: selectTab matches on the id of the NamedItem. I keep that id in a private nullable field, selectedTabId, assigned in selectTab just after the bounds check. The alternative is to read adapter.tabs at the pager's position just before swapping the list. That covers a live refresh, but it is no help when the view has been rebuilt, since by then only an index is left.

A small helper, positionOfTab, turns the remembered id back into a position in the current adapter. When the id is not found, it takes a fallback position and coerces it into the range of the list. With Home, Playlists, Folders reduced to Home, Playlists while the user is on Folders, the lookup gives -1, the fallback is at most 2, and the result is at most 1. The user then sees Playlists, which is closer to where they were than a jump to Home. I rely here on loadTabs never returning an empty list, because coerceIn rejects an empty range.

In refreshTabs I read selectedTabId before touching the adapter. The order matters: notifyDataSetChanged can itself make ViewPager move its current item when the list shrinks. After the notification I look up the position and compare it with pager.currentItem. In the reordering example the lookup gives 1 while the pager is on 2, so setCurrentItem(1, false) returns the user to Folders without an animation.

The two outcomes need different handling. When setCurrentItem really moves the pager, PageChangeListener calls selectTabDeferred, which leads to selectTab, so calling selectTab as well would notify everyone twice. When the position is already right, ViewPager reports nothing, so refreshTabs calls selectTab directly. As a result, tab listeners such as PlaylistsFragment now get a selection callback after a list change even if the index is the same. That is intended, because the page at that index may be a different one.

refreshTabs also has a timing gap. The adapter is a lateinit property assigned only in the delayed setupView, so a change to the stored list before that throws UninitializedPropertyAccessException. Returning early is safe rather than merely quiet, since LibraryPagerAdapter gets its tabs through loadTabs and will read the new list when it is built. The comment on adapter names refreshTabs as a place that throws, so it has to be corrected too.

The view can also be absent or freshly rebuilt while the old adapter object is still around. The viewPager getter goes through requireView, so using it in refreshTabs would add a new way to fail where today the adapter is simply updated. I therefore look the pager up through the nullable view and stop unless it is attached to this very adapter. In that case setupView finds the right tab later, from the same selectedTabId.

In setupView the position is settled before the page listener is added. If the pager has to move, the move causes no extra deferred selectTab, and the single explicit call with that position sets up the menu. On a first launch selectedTabId is null and the pager is at 0, so the call is still effectively selectTab(0). After an activity recreation the field is null again, but pager.currentItem carries the restored page, and the menu now matches it.

For the sort item I introduce showSortAction, which makes it visible and sets both its title and its display mode. Home, playlist and folder branches all go through it, so no branch can set one and forget the other. On Home with rewards it still goes to the overflow, and without them it is still pinned. The difference is that action_sort_home_list is applied in both cases, so the earlier Playlists to Home example ends with the home title. The reward condition itself stays as it is, and I do not turn the whole when into a table, because the remaining branches are not at fault.

One small limit remains. selectedTabId is written in selectTab, which runs from a posted message after a swipe, so it trails the pager by one message. A list change landing exactly in that gap would return the user to the tab they had just left. I accept that, because the toolbar and the page still agree in the end.

Tests should pin down the reordering case, with both the current item and the visible menu items checked, and the removal of the last tab while it is showing. A replacement at an unchanged index should call onItemSelected on a registered listener. Two more cases are worth having: a list change before setupView has run, which must not throw, and a recreation on the folder tab, which must show the folder sort title. Finally, a walk from Playlists to Home without an available ad source should check the title of action_sort.

@@ -6,7 +6,9 @@
  * refreshTabs have an adapter to read. Each tab change hides every known menu item and shows only
  * the ones for that tab, then tells the registered TabListeners. Menu clicks this fragment does
  * not handle go to those listeners in turn. The preference listener is registered in readArguments
- * and unregistered in onDestroy, and it reloads the tabs whenever the stored list changes.
+ * and unregistered in onDestroy, and it reloads the tabs whenever the stored list changes. A
+ * reload stays on the tab that was on screen as long as the new list still has it, and brings the
+ * menu in line with the page that ends up showing.
  */
 package app.library.ui
 
@@ -176,10 +178,16 @@
     lateinit var rewardAdManager: dagger.Lazy<RewardManager>
 
     /**
-     * Assigned only in the delayed setupView. Reading it earlier from selectTab or refreshTabs
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in the delayed setupView. Reading it earlier from selectTab throws
+     * UninitializedPropertyAccessException; refreshTabs checks for that first.
      */
     lateinit var adapter: LibraryPagerAdapter
+    /**
+     * The string resource id of the tab selectTab last set the menu for, or null before the first
+     * one. It names the tab itself, so unlike a position it stays valid in a reordered list. The
+     * field outlives the view, and setupView uses it to find the tab again in a rebuilt pager.
+     */
+    private var selectedTabId: Int? = null
     /**
      * The raw query. updateSearchQuery trims it and sends an empty string when it is null.
      */
@@ -379,14 +387,21 @@
         // Keeps one page alive on each side of the current one.
         viewPager.offscreenPageLimit = 1
 
+        // A rebuilt view goes back to the tab it last showed. Without one, the pager keeps its own
+        // position: 0 on first use, or the page it restored from saved state when it got the
+        // adapter. This comes before the listener is added, so it causes no second selectTab.
+        val position = positionOfTab(selectedTabId, viewPager.currentItem)
+        viewPager.setCurrentItem(position, false)
+
         viewPager.addOnPageChangeListener(
             PageChangeListener(this))
         // With autoRefresh set to true, the TabLayout rebuilds its tabs when refreshTabs calls
         // notifyDataSetChanged.
         tabLayout.setupWithViewPager(viewPager, true)
 
-        // Sets up the menu for the first page; PageChangeListener handles later pages.
-        selectTab(0)
+        // Sets up the menu for the page the pager opens on; PageChangeListener handles later
+        // pages.
+        selectTab(position)
 
         btnCancel.setOnClickListener(ClearQueryClickListener(0, this))
         ibClear.setOnClickListener(ClearQueryClickListener(1, this))
@@ -416,8 +431,44 @@
         // Skipped when detached, so tab-list edits made while detached are not applied to this
         // adapter.
         val context = context ?: return
+        // Before setupView has run there is no adapter to refresh, and the one it creates reads
+        // the stored list itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        // Read first, because notifyDataSetChanged can already move the pager when the list
+        // shrinks.
+        val tabId = selectedTabId
         adapter.tabs = loadTabs(context)
         adapter.notifyDataSetChanged()
+
+        // A missing or just rebuilt view has no pager on this adapter; setupView finds the tab
+        // for it.
+        val pager = view?.findViewById<SwipeableViewPager>(R.id.viewPager)
+        if (pager == null || pager.adapter !== adapter) {
+            return
+        }
+
+        val position = positionOfTab(tabId, pager.currentItem)
+        if (pager.currentItem == position) {
+            // No page change follows, so the menu and the tab listeners are brought up to date
+            // here.
+            selectTab(position)
+        } else {
+            // PageChangeListener reports this move, which leads to selectTab.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Where the tab with this id sits in the adapter's current list. If the list does not have
+     * it, the result is the fallback position, or the last tab when the fallback is past the end.
+     */
+    private fun positionOfTab(tabId: Int?, fallback: Int): Int {
+        val tabs = adapter.tabs
+        val position = tabs.indexOfFirst { it.id == tabId }
+        return if (position >= 0) position else fallback.coerceIn(0, tabs.lastIndex)
     }
 
     internal fun selectTab(position: Int) {
@@ -427,6 +478,9 @@
         if (position < 0 || count <= position) {
             return
         }
+
+        // Kept by id, so refreshTabs and setupView can find this tab again in a changed list.
+        selectedTabId = adapter.tabs[position].id
 
         setMenuItemsVisible(false,
             R.id.action_search,
@@ -444,30 +498,23 @@
         // resource id, not by position.
         when (adapter.tabs[position].id) {
             R.string.library_tab_home -> {
-                setMenuItemsVisible(true, R.id.action_sort)
-
                 // On home, gift box and redeem appear only if the ad source is available and the
-                // config list is non-empty. In that case sort moves to the overflow with the home
-                // title; otherwise sort is pinned to the toolbar.
-                with(rewardAdManager.get()) {
-                    // Gift box and redeem only show when reward ads are available and configured
-                    if (adManager.adSourceState().get()
-                                .isAvailable()
-                        && !AppConfigManager
-                                .currentOrDefault()
-                                .rwdBis.isNullOrEmpty()) {
-                            setMenuItemsVisible(true, R.id.action_gift_box)
-                            setMenuItemsVisible(true, R.id.action_redeem)
-                            animateGiftBox()
-                            toolbar
-                                ?.menu?.findItem(R.id.action_sort)
-                                ?.let { menu ->
-                                    menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                                    menu.setTitle(R.string.action_sort_home_list)
-                                }
-                    } else toolbar
-                            ?.menu?.findItem(R.id.action_sort)
-                            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // config list is non-empty. In that case sort moves to the overflow; otherwise it
+                // is pinned to the toolbar. Either way it gets the home title, so no title from
+                // the playlist or folder tab is left on it.
+                if (rewardAdManager.get().adManager.adSourceState().get()
+                        .isAvailable()
+                    && !AppConfigManager.currentOrDefault()
+                        .rwdBis.isNullOrEmpty()
+                ) {
+                    setMenuItemsVisible(true,
+                        R.id.action_gift_box,
+                        R.id.action_redeem)
+                    animateGiftBox()
+                    showSortAction(R.string.action_sort_home_list,
+                        MenuItem.SHOW_AS_ACTION_NEVER)
+                } else {
+                    showSortAction(R.string.action_sort_home_list)
                 }
             }
 
@@ -482,15 +529,8 @@
             R.string.library_tab_playlist -> {
                 setMenuItemsVisible(true,
                     R.id.action_create_playlist,
-                    R.id.action_search,
-                    R.id.action_sort)
-
-                toolbar
-                    ?.menu?.findItem(R.id.action_sort)
-                    ?.let { menu ->
-                        menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                        menu.setTitle(R.string.title_playlist_sort)
-                    }
+                    R.id.action_search)
+                showSortAction(R.string.title_playlist_sort)
             }
 
             R.string.library_tab_albums -> {
@@ -507,15 +547,8 @@
 
             R.string.library_tab_folders -> {
                 setMenuItemsVisible(true,
-                    R.id.action_search,
-                    R.id.action_sort)
-
-                toolbar
-                    ?.menu?.findItem(R.id.action_sort)
-                    ?.let { menu ->
-                        menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                        menu.setTitle(R.string.title_folders_sort)
-                    }
+                    R.id.action_search)
+                showSortAction(R.string.title_folders_sort)
             }
 
             R.string.library_tab_cloud -> {
@@ -586,6 +619,22 @@
                     item.isVisible = isVisible
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the sort item for the current tab. The tabs share one item, so its title and its place
+     * are always set together and nothing is carried over from the tab before. It is pinned to the
+     * toolbar unless the caller asks for something else.
+     */
+    private fun showSortAction(
+        titleRes: Int,
+        showAsAction: Int = MenuItem.SHOW_AS_ACTION_ALWAYS
+    ) {
+        setMenuItemsVisible(true, R.id.action_sort)
+        toolbar.menu.findItem(R.id.action_sort)?.also { item ->
+            item.setShowAsAction(showAsAction)
+            item.setTitle(titleRes)
         }
     }
 
